The match list item carries two state codes, the join type and the team review status, only as bare integers. Their meanings live in trailing comments on the fields, and the class itself says that nothing maps them. So every screen that shows the join button or review state has to repeat magic numbers such as "join_type != 1". That is easy to get wrong and hard to read. Callers should be able to ask a match item directly whether joining is open, pending, waived or not allowed, and whether the team's review has passed, is pending, was rejected or needs a look. The stored values and parsing must stay as they are.

The bean keeps `join_type` and `team_status` as plain `int` fields with plain getters and setters. The only place their meaning is written down is the Chinese comment at the end of each declaration. For `join_type` that is 0 for taking part, 1 for applying, 2 for waived and 3 for no right to take part. For `team_status` it is 0 for not passed, 1 for go and look, 2 for under review and 3 for passed. The doc comment above the pair says outright that nothing in the class maps them to those meanings. The gap is therefore acknowledged in the file itself.

That gap shows up in callers. The schedule adapter decides what to show with `item.join_type != 1`, which is a raw comparison against the "applying" code. Any other screen that needs the same decision has to look up the field comment and copy the number. Nothing stops one screen from writing 1 and another from writing 2 for the same idea, and a reader of the adapter cannot tell what 1 means without opening the model.

The class already solves this for `status`. The item-type constants TYPE_READY, TYPE_LIVING and TYPE_END give names to the 0, 1 and 2 status codes. I want the same treatment for the other two codes: public static final constants named after each documented value, plus small query methods on the bean that compare the field against those constants. Callers can then write `item.isJoinApplying` from Kotlin instead of `item.join_type == 1`.

I prefer constants with boolean queries over turning the fields into enums. The fields are filled by JSON parsing, and the adapter and view model read and write these beans directly. Changing the field type would change what the parser expects and what `getJoin_type` returns, and the adapter's existing comparison would stop compiling. Static constants and extra methods leave the field, its type, its getter and setter, and the wire format untouched. Static fields are not serialised by the usual JSON libraries, and methods play no part in field-based parsing, so nothing a server sends or stores is affected.

I also prefer named queries over only adding constants. Constants alone would still leave callers writing `join_type == MatchesBean.JOIN_TYPE_APPLYING` at every site. The query reads better and keeps the comparison in one place. I still expose the constants, because a caller that switches on the raw code, in the way the adapter switches on `status`, wants names for the branches.

For the join type I name the constants JOIN_TYPE_JOIN, JOIN_TYPE_APPLYING, JOIN_TYPE_WAIVED and JOIN_TYPE_NO_RIGHT, with the values 0 to 3 taken straight from the field comment. The queries are `canJoin`, `isJoinApplying`, `isJoinWaived` and `hasNoJoinRight`. Each one is a single equality test. For the team review I use TEAM_STATUS_REJECTED, TEAM_STATUS_GO_SEE, TEAM_STATUS_REVIEWING and TEAM_STATUS_APPROVED for 0 to 3, with `isTeamRejected`, `isTeamGoSee`, `isTeamReviewing` and `isTeamApproved`. I place the constants right after TYPE_CLOCK so all the code tables sit together at the top. I put each group of queries right after the setter of the field it reads.

An edge case worth stating is the default value. If the payload omits `join_type` or `team_status`, the int stays 0. That reads as "can join" and "rejected" respectively, which is what the raw field already meant to any caller comparing against 0. The queries do not invent a separate "unknown" state, because nothing in the data can distinguish a missing value from an explicit 0. I say this in the doc of `canJoin` and `isTeamRejected` so nobody assumes otherwise.

Another edge case is a code outside 0 to 3. Take `join_type` 5. Today the adapter's `join_type != 1` is true for it, and nothing else in the class reacts. With the new methods, `canJoin`, `isJoinApplying`, `isJoinWaived` and `hasNoJoinRight` all return false for 5. That is the honest answer, since 5 matches none of the documented meanings. I note this in the comment above the fields. I do not clamp or remap the value, because the getter must keep returning exactly what was parsed.

Two concrete inputs show the behaviour. With `join_type` 1, the existing `getJoin_type` returns 1 and the adapter's check `join_type != 1` is false. Under the new methods, `isJoinApplying` returns true, `canJoin` returns false, and `!item.isJoinApplying` gives the same false the adapter gets now. With `team_status` 3, `getTeam_status` still returns 3. `isTeamApproved` is true, and `isTeamReviewing`, `isTeamRejected` and `isTeamGoSee` are all false.

What else has to change is limited to comments in this class. The doc comment above `join_type` and `team_status` currently says nothing maps them, and that becomes false, so I rewrite it to point to the constants and queries and to state the out-of-range behaviour. The file header lists the join and team review states among what the bean holds. I add a sentence there saying those codes can now be checked by name. I leave the adapter's raw comparison alone. It keeps compiling and behaving the same, and moving it onto the new query belongs to that file, not this one.

I also check that the new method names do not clash with anything Kotlin callers use. From Kotlin, `isJoinApplying()` surfaces as the property `isJoinApplying`, and `canJoin()` stays a function. None of these collide with the existing `isIs_focus`, `isLook_fighter` or the snake-case accessors, so the property references in the adapter and view model resolve exactly as before. `TeamBean` is untouched. Its `is_waive` flag is a separate concept from the match-level `join_type` waived code, and I do not try to tie them together.

A test for this should pin the mapping per value. For each of 0, 1, 2 and 3 on `join_type`, exactly one of the four join queries must be true, and likewise for `team_status`. A value such as 5 or -1 must make all four false in each group. It should also confirm that a freshly constructed bean, where both ints default to 0, reports `canJoin` and `isTeamRejected` as true. Finally, it should check that setting a code through the setter and reading it back through the getter returns the same integer, so the raw accessors keep their present behaviour.

@@ -4,7 +4,8 @@
  * countdown and a room URL. It implements MultiItemEntity, whose getItemType the multi-type
  * adapter uses to choose a layout, and ISuspensionInterface, which supplies a tag built from day.
  * The item type comes from status, except that an empty day forces TYPE_CLOCK. TeamBean holds each
- * side's id, name, logo, score and flags.
+ * side's id, name, logo, score and flags. The join and team review codes can be checked by name
+ * through the JOIN_TYPE_* and TEAM_STATUS_* constants and their query methods.
  */
 package com.ralrivo.zl.base.model;
 
@@ -28,6 +29,20 @@
      * Returned only when day is null or empty, whatever status holds.
      */
     public static final int TYPE_CLOCK = 3;
+    /**
+     * Codes carried by join_type, matching the comment on that field.
+     */
+    public static final int JOIN_TYPE_JOIN = 0;
+    public static final int JOIN_TYPE_APPLYING = 1;
+    public static final int JOIN_TYPE_WAIVED = 2;
+    public static final int JOIN_TYPE_NO_RIGHT = 3;
+    /**
+     * Codes carried by team_status, matching the comment on that field.
+     */
+    public static final int TEAM_STATUS_REJECTED = 0;
+    public static final int TEAM_STATUS_GO_SEE = 1;
+    public static final int TEAM_STATUS_REVIEWING = 2;
+    public static final int TEAM_STATUS_APPROVED = 3;
     private String day;//"2018-06-10"
     private long start_time;//开始时间
     private String tournament_id;//赛事id
@@ -45,8 +60,9 @@
     private int notify_before;//提前通知时间
     private long count_down;//倒计时时间
     /**
-     * join_type and team_status are kept as plain ints; nothing in this class maps them to the
-     * meanings given in their comments.
+     * join_type and team_status are kept as plain ints so they parse as before. The JOIN_TYPE_*
+     * and TEAM_STATUS_* constants and the query methods below name the codes given in their
+     * comments; a code outside those constants makes every query of its group return false.
      */
     private int join_type;//是否可以参加赛事0参赛,1申请中,2弃权,3无参赛权力
     private String match_room_url;//比赛房间链接
@@ -97,6 +113,35 @@
         this.team_status = team_status;
     }
 
+    /**
+     * True when the team review has passed (team_status 3).
+     */
+    public boolean isTeamApproved() {
+        return team_status == TEAM_STATUS_APPROVED;
+    }
+
+    /**
+     * True while the team is still under review (team_status 2).
+     */
+    public boolean isTeamReviewing() {
+        return team_status == TEAM_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the team should be sent to have a look (team_status 1).
+     */
+    public boolean isTeamGoSee() {
+        return team_status == TEAM_STATUS_GO_SEE;
+    }
+
+    /**
+     * True when the team review was not passed (team_status 0). A missing team_status also reads
+     * as 0 and therefore as rejected.
+     */
+    public boolean isTeamRejected() {
+        return team_status == TEAM_STATUS_REJECTED;
+    }
+
     public int getJoin_team_url() {
         return join_team_url;
     }
@@ -135,6 +180,35 @@
 
     public void setJoin_type(int join_type) {
         this.join_type = join_type;
+    }
+
+    /**
+     * True when the player may take part (join_type 0). A missing join_type also reads as 0 and
+     * therefore as joinable.
+     */
+    public boolean canJoin() {
+        return join_type == JOIN_TYPE_JOIN;
+    }
+
+    /**
+     * True while an application to take part is pending (join_type 1).
+     */
+    public boolean isJoinApplying() {
+        return join_type == JOIN_TYPE_APPLYING;
+    }
+
+    /**
+     * True when taking part was waived (join_type 2).
+     */
+    public boolean isJoinWaived() {
+        return join_type == JOIN_TYPE_WAIVED;
+    }
+
+    /**
+     * True when the player has no right to take part (join_type 3).
+     */
+    public boolean hasNoJoinRight() {
+        return join_type == JOIN_TYPE_NO_RIGHT;
     }
 
     public int getNotify_before() {
